The store-list response brings the facility, segment and store-type options that a user can filter by, next to the stores themselves, but the model offers no way to apply a choice of those options to the stores. Every screen has to work out the matching alone, with its own handling of missing lists. We want the model to return the stores that fit a selection: every chosen facility, at least one chosen segment, and one of the chosen store types, in response order. A kind with nothing chosen must not restrict anything, and the loaded list must stay untouched.

The root object already holds both halves of a filter feature. `data` carries the stores, while `filterFacilities`, `filterSegments` and `storeTypes` carry the options that probably end up as tick boxes. All four are plain nullable lists that Gson fills, and nothing beside them connects an option to a store. Whoever wants a filtered list has to take the lists apart outside the model.

That is awkward because the joining rule is not obvious from the types. The root "Facilities" key maps to `FilterFacilities`, whereas a store's own facilities are of a different class, so comparing objects is useless and the comparison has to go through ids. Each of those lists can also be null when its key is missing from the JSON. Two screens writing this separately could easily disagree on what a missing list means, or on whether two ticked facilities mean both or either.

I therefore want one place that states the rule, and the root class is the natural home since it owns the stores. `storesMatching` takes a selection and returns the stores that pass. The selection is a small nested class, `StoreFilter`, with three lists of ids: `facilityIds`, `segmentIds` and `storeTypeIds`. All three start empty, so a fresh object means no restriction.

The meaning of several choices of the same kind deserves thought. Somebody who ticks two facilities wants a store that has both, so facilities are combined with "every". Segments read to me as audiences or areas a store serves, and a user who ticks two of them is most likely widening the search, so one hit is enough. A store carries a single `storeType` number, so requiring all chosen types could never succeed with two different ones; there "any" is the only sensible reading. Between the kinds, a store has to pass all three tests.

The tempting alternative is to put the matching methods on the store class itself. I decide against that because of serialization. The header says the nested classes implement `java.io.Serializable`, and Java derives a default version id for such a class partly from its non-private methods unless the class declares one. New public methods on the store class could change that id and make previously written stores unreadable. I don't know whether any part of the program keeps serialized stores around, but there is no reason to take the risk when private helpers on the root object do the job equally well.

Another route is to have `storesMatching` accept three collections as separate parameters. With three arguments of the same type, swapping facilities and segments at a call site would compile and quietly give wrong stores. Named properties on one object avoid that. Making the object `Serializable`, like the other nested classes, also means a selection can travel together with a store or between screens in the same way.

I considered letting the selection hold the option objects instead of ids. That would need a separate class per option list anyway, and a selection made from one response would then hold on to objects of that response after a refresh. Ids survive a reload, so the same `StoreFilter` can be applied to a newly parsed `StoreInfoList` without translation.

The missing-list cases follow from the header's note that an absent key leaves the initializer value. If facilities are chosen and a store's facility list is null, the store cannot be shown to have them, so it fails. If no facility is chosen, the list is not consulted at all and the store passes that test. Segments behave the same way. For the type, an absent key reads as 0, so such a store only matches if 0 is itself among the chosen ids, which I would not expect from a real option but cannot rule out from the model.

When `data` is null, the method returns an empty list, not null. That makes it safe to hand straight to an adapter, at the price that an empty result no longer says whether the response lacked its stores or the filter simply found none. The comment on the method points that out, and `data` keeps its nullable type, so callers that care can still ask it directly.

Take a response with two stores. The first has facilities 3 and 5, segment 1 and store type 2; the second has facility 3 only, segment 2 and store type 2. Today the model can only hand over `data` with both stores, whatever the user picked. With `facilityIds` holding 3 and 5, `storesMatching` keeps the first store and drops the second, because 5 is absent from the latter. With `facilityIds` holding 3 alone, both remain, in the order they arrived.

Using the same two stores, `segmentIds` with 1 and 2 keeps both, since each serves one of them, while adding `facilityIds` with 5 narrows the result to the first again. Choosing only store type 4 gives an empty list. An untouched `StoreFilter` gives a new list with both stores, so clearing the filter needs no special path in the caller.

The result is a fresh `ArrayList`, which matters for repeated filtering: if the method pruned `data` in place, relaxing a choice could never bring a store back without another request. The entries themselves are shared, not copied, so a change made to a store through the filtered list is also seen through `data`. I think that is what a screen wants, for instance when a flag on a store is switched, and it keeps the work small. The nested scans over facilities are linear, which is fine for lists of this kind.

One assumption still has to be checked against real responses: that the `Id` of a facility or segment inside a store is the same number as the `Id` of the corresponding root option, and that a store's type number refers to the `Id` of a `StoreTypes` entry. The parallel naming makes this very likely, but if the server used row ids inside the stores, matching would find nothing. Parsing is unaffected either way, because no annotated field is added or altered and `StoreFilter` is not reachable from the response.

A test should parse a small JSON text with Gson and pin down the combinations above: two facilities requiring both, two segments requiring one, the kinds narrowing each other, and a fresh selection returning everything in order. It should also cover a store without a "Facilities" key, both with and without a facility chosen, a response without "Data", and the fact that `data` has the same size after filtering as before. A round trip of a filled `StoreFilter` through Java object streams would guard the promise that it can be passed along.

@@ -4,7 +4,9 @@
  * class. Gson fills fields by reflection, matching each JSON key to the @SerializedName text
  * exactly and case-sensitively, so a key missing from the JSON leaves the initializer value (null,
  * 0, false). The nested classes implement java.io.Serializable, so one store, with its facility,
- * segment and shift lists, can be passed whole through Java serialization.
+ * segment and shift lists, can be passed whole through Java serialization. StoreFilter is the one
+ * nested class that the response never fills: it holds the options a user has chosen, and
+ * storesMatching applies them to the stores.
  */
 package com.cs.bakeryco.Models
 
@@ -26,6 +28,29 @@
     var data: ArrayList<dataEntry>? = null
 
     /**
+     * Stores from data that satisfy the filter, in the order of the response. The three kinds of
+     * choice are combined: a store has to pass all of them, and a kind with nothing chosen lets
+     * every store pass, so a fresh StoreFilter gives back the whole list.
+     *
+     * The result is a new list holding the same dataEntry objects; data itself is left as it is.
+     * It is empty both when no store matches and when data is null, so callers that must tell a
+     * missing "Data" key from a filter without matches still have to look at data.
+     */
+    fun storesMatching(filter: StoreFilter): ArrayList<dataEntry> {
+        val matches = ArrayList<dataEntry>()
+        val stores = data ?: return matches
+        for (store in stores) {
+            if (hasEveryFacility(store, filter.facilityIds)
+                && hasAnySegment(store, filter.segmentIds)
+                && isOfAnyType(store, filter.storeTypeIds)
+            ) {
+                matches.add(store)
+            }
+        }
+        return matches
+    }
+
+    /**
      * The root "Facilities" key maps to FilterFacilities, while the same key inside each store
      * maps to Facilities; the JSON level decides the type.
      */
@@ -33,9 +58,33 @@
     @Expose
     var filterFacilities: ArrayList<FilterFacilities>? = null
 
+    /**
+     * Each further facility narrows the result, so the store must have all of them. A store
+     * without a "Facilities" key passes only when no facility is chosen.
+     */
+    private fun hasEveryFacility(store: dataEntry, facilityIds: Collection<Int>): Boolean {
+        if (facilityIds.isEmpty()) {
+            return true
+        }
+        val facilities = store.facilities ?: return false
+        return facilityIds.all { id -> facilities.any { it.id == id } }
+    }
+
     @SerializedName("Segments")
     @Expose
     var filterSegments: ArrayList<FilterSegments>? = null
+
+    /**
+     * Each further segment widens the result, so one of them is enough. A store without a
+     * "Segments" key passes only when no segment is chosen.
+     */
+    private fun hasAnySegment(store: dataEntry, segmentIds: Collection<Int>): Boolean {
+        if (segmentIds.isEmpty()) {
+            return true
+        }
+        val segments = store.segments ?: return false
+        return segments.any { it.id in segmentIds }
+    }
 
     @SerializedName("MessageAr")
     @Expose
@@ -67,6 +116,14 @@
     var storeTypes: ArrayList<StoreTypes>? = null
 
     /**
+     * A store has a single type, so it has to be one of the chosen ones. A store without a
+     * "StoreType" key reads as type 0 and is compared as such.
+     */
+    private fun isOfAnyType(store: dataEntry, storeTypeIds: Collection<Int>): Boolean {
+        return storeTypeIds.isEmpty() || store.storeType in storeTypeIds
+    }
+
+    /**
      * One store record. Serializing it also serializes its three lists, which works only because
      * their element types are Serializable too; adding a field of a non-Serializable type would
      * make serialization throw NotSerializableException.
@@ -397,6 +454,28 @@
     }
 
     /**
+     * The options a user has chosen, for storesMatching. Not part of the response, so its fields
+     * carry no JSON keys. It holds ids and not the option objects, so the same selection can be
+     * applied again to a newly loaded StoreInfoList.
+     */
+    class StoreFilter : Serializable {
+        /**
+         * Ids of FilterFacilities entries; a store must have every one of them.
+         */
+        var facilityIds: ArrayList<Int> = ArrayList()
+
+        /**
+         * Ids of FilterSegments entries; a store must have at least one of them.
+         */
+        var segmentIds: ArrayList<Int> = ArrayList()
+
+        /**
+         * Ids of StoreTypes entries; the type of a store must be one of them.
+         */
+        var storeTypeIds: ArrayList<Int> = ArrayList()
+    }
+
+    /**
      * One shift of a store, with times as raw strings that callers parse themselves.
      */
     class Shifts : Serializable {
